The web service tests check paging only for a single page size and only on the first two pages. Nothing checks that reading a category page by page, until a short page arrives, gives every comic exactly once, whatever the page size. An unknown category is checked on page 0 only. Sign-up is checked for one call, so the claim that each call adds one device and reports the new count is never tested across calls. I want these gaps covered, using only the server's known data: fifteen comics in category 1, and one device recorded per sign-up.

The test class starts the stub server once and calls the three wrapper entry points against it. The paging test fetches pages 0 and 1 of category 1 at twelve per page. It checks the page sizes, every field of the last comic on page 1, and that the first entries of the two pages differ. That last check is weak. It compares a single pair of ids, so a server that repeated most of page 0 on page 1 would still pass. The sign-up test makes one call and compares its result with the size of `server.devices`. That is consistent with "answers with the list's new size", but one call cannot show that the count grows by exactly one each time.

The fact the tests already rely on, fifteen comics in category 1, is enough to check more. A client of this wrapper would usually read pages until one comes back short. That loop should return all fifteen comics, each filed under category 1 and none twice. Any page size should also give the same sequence. Page size 4 suits this well: 15 = 4·3 + 3, so pages 0 to 2 hold four each and page 3 holds three. That is a short page, and the loop stops there without asking for a page past the end. At twelve per page the loop stops at page 1, which holds 3. Neither size makes the loop request an empty page. I don't know how the server answers past the end, and I won't guess.

I'll write a small private helper, `readWholeCategory(categoryId, pageSize)`. It asks `WebServiceWrapper.getImageList` for page 0, 1, 2 and so on, collects the results in order, and stops when a page is shorter than `pageSize`. It also stops on a null list, because `unknownCategoryGivesNoList` shows that the wrapper returns null when the server sends only a message element. A loop that stopped only on a short page would throw a NullPointerException in that case. The helper returns the list it has gathered so far.

The new test reads category 1 at twelve and at four per page. It expects fifteen comics from each read. Walking both lists side by side, it checks that every comic in the twelve-per-page read has `CategoryId` 1, that the ids agree position by position, and that each id is new to a `HashSet`. It ends by checking that the fifteenth id is 115, which matches `page1.get(2)` in the existing test. Take two example inputs. At twelve per page the helper makes two calls, with sizes 12 and 3, and returns 15 items. At four per page it makes four calls, with sizes 4, 4, 4 and 3, and also returns 15 items. If the server overlapped its pages, the set would reject a repeated id, or the two orders would differ.

I'm leaving the existing paging test as it is. Its field checks and the `assertNotEquals` on the first ids stay, and nothing in it is loosened. The new test goes next to it rather than replacing it, because the field-level assertions on comic 115 still carry weight.

I can't be sure whether `ImageId` and `CategoryId` are int or long. So I compare them with `assertEquals` on the primitives, which works for either, and I collect the ids into a `Set<Object>`. Boxing into that set works for either type, and I avoid calling `contains` with an int literal. That needs `ArrayList`, `HashSet` and `Set` imported next to the existing `List` and `Map` imports.

For the unknown category I'll also ask for page 1 of category 99 and expect null. The comment says the server answers an unknown category with only a message element, so the page number should not matter. Checking a second page confirms that the null comes from the category being unknown and not from page 0 being special. I'll widen the comment to say "on any page".

For sign-up, a second test makes two calls with distinct registration ids and device models. It expects the second result to be the first plus one, and `server.devices.size()` to equal the second result. The entry at index `first - 1` must hold "Pixel One", and the entry at `second - 1` must hold "reg-3" as its GoogleID. Here is an example. If the shared server already holds n devices, the first call returns n + 1 and the second returns n + 2. The model "Pixel One" sits at index n and "reg-3" at index n + 1. Nothing assumes n is zero, so the test doesn't depend on the order in which tests run or on other classes sharing the server. The keys "DeviceModel" and "GoogleID" are the ones the existing test already reads, so I don't invent any new map keys.

The header comment says "the sign-up test reads back the devices". With two sign-up tests that is no longer true, so it becomes "the sign-up tests read back". No production code changes. The wrapper's methods are called with the same argument shapes as before, and every existing assertion stays in place.

@@ -1,7 +1,7 @@
 /*
  * Drives WebServiceWrapper's SOAP calls against FBCommWSServer, which is started once on its
  * default port before any test runs. The expected counts and fields mirror that server's data
- * file, and the sign-up test reads back the devices the server recorded.
+ * file, and the sign-up tests read back the devices the server recorded.
  */
 package com.alsavio.kndsoft.util;
 
@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,8 +70,27 @@
 	@Test
 	public void unknownCategoryGivesNoList() {
 		// For an unknown category, the server answers with only a message element and no image
-		// list.
+		// list, on any page.
 		assertNull(WebServiceWrapper.getImageList(99, 0, 12, ""));
+		assertNull(WebServiceWrapper.getImageList(99, 1, 12, ""));
+	}
+
+	@Test
+	public void pagingThroughACategoryYieldsEveryComicOnce() {
+		// Reading until a page comes back short must give all fifteen comics of category 1 once
+		// each. Twelve per page stops after page 1; four per page gives three full pages and a
+		// last one of three. Both must give the same comics in the same order.
+		List<FBCom_Images> byTwelve = readWholeCategory(1, 12);
+		List<FBCom_Images> byFour = readWholeCategory(1, 4);
+		assertEquals(15, byTwelve.size());
+		assertEquals(15, byFour.size());
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < byTwelve.size(); i++) {
+			assertEquals(1, byTwelve.get(i).CategoryId);
+			assertEquals(byTwelve.get(i).ImageId, byFour.get(i).ImageId);
+			assertTrue(ids.add(byTwelve.get(i).ImageId));
+		}
+		assertEquals(115, byTwelve.get(14).ImageId);
 	}
 
 	@Test
@@ -81,4 +103,34 @@
 		assertEquals("Pixel Test", device.get("DeviceModel"));
 		assertEquals("reg-1", device.get("GoogleID"));
 	}
+
+	@Test
+	public void eachSignUpAddsOneDevice() {
+		// Other tests may have signed up already, so only the growth between the two calls is
+		// fixed.
+		int first = WebServiceWrapper.signUp("reg-2", "app", "Pixel One", "15", 1.5f, 2.5f);
+		int second = WebServiceWrapper.signUp("reg-3", "app", "Pixel Two", "15", 1.5f, 2.5f);
+		assertEquals(first + 1, second);
+		assertEquals(second, server.devices.size());
+		assertEquals("Pixel One", server.devices.get(first - 1).get("DeviceModel"));
+		assertEquals("reg-3", server.devices.get(second - 1).get("GoogleID"));
+	}
+
+	/**
+	 * Reads a category page after page until the server sends a short page or no list, and
+	 * returns every comic in the order the pages gave them.
+	 */
+	private static List<FBCom_Images> readWholeCategory(int categoryId, int pageSize) {
+		List<FBCom_Images> all = new ArrayList<FBCom_Images>();
+		for (int page = 0;; page++) {
+			List<FBCom_Images> images = WebServiceWrapper.getImageList(categoryId, page, pageSize, "");
+			if (images == null) {
+				return all;
+			}
+			all.addAll(images);
+			if (images.size() < pageSize) {
+				return all;
+			}
+		}
+	}
 }
